Cancelling a Dialog firmware upgrade is unreliable while a GATT write is outstanding, which is most of the time during block streaming. The reboot signal is refused, the listener gets error 0x21 instead of `onCancel`, and the device is left without its reboot.

A cancel should wait for the outstanding write, send the reboot, and then report `onCancel`. The wait must be short and bounded, ending in the existing 0x21 error if the reboot still cannot be queued. Until the cancel settles, `isUpgrading` should stay true and `startUpgrade` should be refused with 0x20. An idle connection should cancel immediately, as now.

`cancelUpgrade` resets the state, lowers the connection priority and calls `sendRebootSignal` straight away. That method makes one attempt at `writeCharacteristic`, and when the attempt returns false it calls `onError` with 0x0021. `onError` drops the listener, so the null check that follows in `cancelUpgrade` skips `onCancel`. The user asked for a cancel and is told that something broke.

The cause is how Android's `BluetoothGatt` works. It accepts one outstanding operation per connection and returns false for a second one until the first has had its callback. While blocks are streaming, each acknowledgement probably triggers the next chunk, so a write is in flight nearly all the time. A cancel pressed at a random moment is therefore likely to be refused, and since nothing tries again, the device never gets the reboot.

Take a cancel that lands while a chunk is unacknowledged. Under the present lines `queued` is false, the listener receives error 0x0021, and when the chunk's acknowledgement arrives it finds a reset machine and no one interested. Under the new lines the first attempt is also refused, but the cancel stays pending. The chunk's acknowledgement enters `onCharacteristicWrite`, the second attempt finds the queue free, the reboot goes out and the listener receives `onCancel`.

Now take a cancel while the connection is idle, for instance between a block's last acknowledgement and the device's status notification. The present lines queue the reboot at the first attempt and call `onCancel` before `cancelUpgrade` returns. The new lines do the same: the first attempt happens inside `cancelUpgrade`, succeeds, and `onCancel` follows synchronously. Callers that cancel at a quiet moment see no difference.

One alternative is to track whether a write is in flight and consult that before cancelling. It would mean marking every helper that queues a write, and it would still miss operations queued on the same connection by other code. The return value of `writeCharacteristic` already answers the question I care about, so I let the refusal itself be the signal to wait.

Another alternative is to report `onCancel` at once and send the reboot later in silence. That is simpler, but it tells the caller the cancel is done while the device may still be sitting in its upgrade state, and a reboot that never goes out would be lost without a word. I prefer to keep the listener until the outcome is known, so `onCancel` means the reboot has been queued and 0x0021 means it has not.

The retry belongs in the two write callbacks, because they mark the moment the outstanding operation finishes. The check comes first in each, ahead of the status handling. That matters for a failed write: after a cancel, a failed descriptor write would otherwise reach `onError` with 65535 while the listener is still waiting. For the cancel, either result simply means that the queue is free again.

A callback may never come, for example when the link drops, so waiting on callbacks alone could leave the cancel pending forever. I put a limit of 2000 ms on it through the existing `mHandler`. When that message arrives, `continueCancel` makes one last attempt and then settles either way. This also covers an outstanding read, whose callback I do not hook. The cost is that a cancel with no usable service reports 0x0021 after the wait rather than immediately.

Keeping the listener alive longer exposes it to anything else that can still call `onError`. The delayed message 3333 is one such thing: left in the queue, it would set `rebootsignalSent` and send a second reboot, whose refusal would be reported as an error on the pending cancel. The block timer behind `removeRunnable` is probably another. `cancelUpgrade` therefore removes both before it starts waiting.

The reset presumably clears `isUpdating`, since `cancelUpgrade` relies on that to make a repeated call harmless. During the wait that would make the hook look idle, and a new `startUpgrade` would overwrite the listener that is still owed an answer. So `cancelPending` counts as busy in both `startUpgrade` and `isUpgrading`, and a start in that window gets the 0x0020 refusal. A second `cancelUpgrade` in the same window still does nothing.

`cancelPending` must survive `onReset`, because the cancel itself calls it, so I keep it apart from the state the reset clears. It is set before the reset, leaving no gap in which the hook appears free. The timeout message is posted before the flag is set, so a callback that settles the cancel early can also remove the message, and no stale one is left to cut short a later cancel.

GATT callbacks may well arrive on a different thread from the one that calls `cancelUpgrade`. `continueCancel` therefore tests the flag, makes the attempt and clears the flag under one lock, which means only one caller can settle a given cancel. The listener is called outside that lock so application code never runs while it is held. The flag is volatile because `isUpgrading` and the callbacks read it without the lock.

`sendRebootSignal` is public and is also what message 3333 uses, so its behaviour has to stay: one attempt, and 0x0021 on failure. I move the write itself into `queueRebootSignal`, which only returns the result, and let the public method wrap it. The constructor is untouched, so `TorremexService` goes on creating the hook with its main handler exactly as it does today.

A test with a fake GATT should pin four things. A refused reboot followed by a write callback gives exactly one `onCancel` and no error, whether that callback reports success or failure. A first attempt that succeeds gives `onCancel` before `cancelUpgrade` returns. Refusals throughout give one 0x0021 once 2000 ms have passed. During the wait, `isUpgrading` is true and `startUpgrade` reports 0x0020 to the new listener while the old one still gets its result.

@@ -86,6 +86,17 @@
     private int gpioMapPrereq = 0;
 
     /**
+     * Message that ends the wait of a pending cancel, and the longest time that wait may take.
+     */
+    private static final int MSG_CANCEL_TIMEOUT = 4444;
+    private static final long CANCEL_TIMEOUT_MS = 2000;
+    /**
+     * True from cancelUpgrade until its reboot write is queued or given up. onReset leaves it
+     * alone, because the cancel itself resets the rest of the state while it is still waiting.
+     */
+    private volatile boolean cancelPending = false;
+
+    /**
      * -1 when idle. processStep keeps the current value when it is called with a negative step.
      */
     public int currentStep = -1;
@@ -116,6 +127,9 @@
             if (msg.what == 3333) {
                 rebootsignalSent = true;
                 sendRebootSignal();
+            } else if (msg.what == MSG_CANCEL_TIMEOUT) {
+                // No write callback freed the queue in time, so this attempt decides the cancel.
+                continueCancel(true);
             }
 
         }
@@ -127,6 +141,16 @@
      * ends the upgrade through onError with a code specific to the helper.
      */
     public void sendRebootSignal() {
+        if (!queueRebootSignal()) {
+            onError(0x0021, context.getString(R.string.ota_message_0x21));
+        }
+    }
+
+    /**
+     * Makes one attempt to queue the reboot write and only returns the result, so that a pending
+     * cancel can try again instead of failing on a busy GATT queue.
+     */
+    private boolean queueRebootSignal() {
         boolean queued = false;
         try {
             BluetoothGattService service = bluetoothGatt.getService(SPOTA_SERVICE_UUID);
@@ -136,10 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!queued) {
-            onError(0x0021, context.getString(R.string.ota_message_0x21));
-        }
+        return queued;
     }
 
     /**
@@ -358,13 +379,14 @@
     }
 
     /**
-     * A call during an upgrade is refused with 0x20 and leaves the current listener in place.
+     * A call during an upgrade, or while a cancel is still pending, is refused with 0x20 and
+     * leaves the current listener in place.
      * OtaFile gets 120 when bleAccelerate is set and 20 otherwise. A read failure ends with 0x28,
      * and a path that does not exist returns with no callback.
      */
     @Override
     public void startUpgrade(String path, OnTorremexOtaUpgradeListener otaUpgradeListener) {
-        if (isUpdating) {
+        if (isUpdating || cancelPending) {
             //OTA 正在升级中/
             if (otaUpgradeListener != null) {
                 otaUpgradeListener.onError(mAddress, 0x0020, context.getString(R.string.ota_message_0x20));
@@ -392,25 +414,57 @@
 
     @Override
     public boolean isUpgrading() {
-        return isUpdating;
-    }
-
-    /**
-     * The reset clears rebootsignalSent, so the reboot acknowledgement starts no step. If the
-     * reboot write cannot be queued, onError reports and drops the listener first, and onCancel is
-     * then not called.
+        return isUpdating || cancelPending;
+    }
+
+    /**
+     * The reset clears rebootsignalSent, so the reboot acknowledgement starts no step. If the GATT
+     * queue refuses the reboot write, usually because another write is in flight, the cancel stays
+     * pending: the write callbacks try again, and MSG_CANCEL_TIMEOUT makes the last attempt.
      */
     @Override
     public void cancelUpgrade() {
         if (isUpdating) {
+            // Neither a reboot already scheduled by step 5 nor the block timer may report to the
+            // listener while the cancel is waiting.
+            mHandler.removeMessages(3333);
+            removeRunnable();
+            mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_TIMEOUT_MS);
+            // Set before the reset, so the hook never looks idle in between.
+            cancelPending = true;
             onReset();
             setConnectionPriority(false);
-            sendRebootSignal();
-            if (listener != null) {
-                listener.onCancel(mAddress);
-            }
-            this.listener = null;
-        }
+            continueCancel(false);
+        }
+    }
+
+    /**
+     * Tries to queue the reboot of a pending cancel. Success reports onCancel; a refusal leaves
+     * the cancel pending, unless this is the last attempt, which ends it with 0x21. The lock lets
+     * only one caller settle the cancel, and the listener is called outside it.
+     */
+    private void continueCancel(boolean lastAttempt) {
+        boolean queued;
+        synchronized (this) {
+            if (!cancelPending) {
+                return;
+            }
+            queued = queueRebootSignal();
+            if (!queued && !lastAttempt) {
+                return;
+            }
+            cancelPending = false;
+        }
+        mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
+
+        if (!queued) {
+            onError(0x0021, context.getString(R.string.ota_message_0x21));
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel(mAddress);
+        }
+        this.listener = null;
     }
 
     private void clearType() {
@@ -531,6 +585,11 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Whatever its status, this callback frees the GATT queue for a pending cancel.
+        if (cancelPending) {
+            continueCancel(false);
+            return;
+        }
         // Any failed descriptor write ends the upgrade with 65535.
         if (status == 0) {
             BluetoothGattCharacteristic charact = descriptor.getCharacteristic();
@@ -587,6 +646,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Whatever its status, this callback frees the GATT queue for a pending cancel.
+        if (cancelPending) {
+            continueCancel(false);
+            return;
+        }
         // Each acknowledgement advances by characteristic. The memory device goes to step 3 only
         // during steps 2 or 3 before the reboot, and after the reboot to step 7. The GPIO map goes
         // to 4 and the patch length to 5. Patch data sends the next chunk while chunkCounter is
